Producers can't ask the PCM buffer how much it will accept. To avoid the PCM_BACKPRESSURE and PCM_EOS exceptions they must copy the backpressure arithmetic themselves. Expose the largest chunk, in frames, that would be accepted right now, and have enqueue enforce the same rule.

Today enqueue refuses a chunk when (writtenFrames - playedFrames) plus the chunk's frame count exceeds backpressureLimit. Before that, checkFrame rejects chunks larger than jitterFrames and throws PCM_EOS once endOfStream is set. None of these limits can be queried. The playback task already repeats the backpressure sum by hand, testing whether a sampleRate / 50 chunk still fits under backpressureLimit. Any producer that wants to size its next read has to copy that formula and keep it in step with this class.

I want a public query, writableFrames, that returns the largest frame count enqueue accepts at this moment. It is zero once endOfStream is set. Otherwise it is the room left under backpressureLimit, capped at jitterFrames and never below zero. I also want enqueue to check against this value, so the query and the enforcement cannot drift apart. Another option is a boolean "can accept n frames" test, but that still leaves callers guessing the right n. A number lets them size the read directly.

The rewritten enqueue check has to behave exactly as before. checkFrame runs first, so by the time the comparison happens the chunk has at most jitterFrames frames and endOfStream is false. If the room is positive, n > min(room, jitterFrames) is equivalent to n > room, because n ≤ jitterFrames. If the room is zero or negative, writableFrames returns 0, and any valid chunk of at least one frame still throws PCM_BACKPRESSURE, just as the old sum did. Exception types, messages and their order stay unchanged, and nothing is stored when it throws. The room is computed as a long and only narrowed after the min with jitterFrames, so the cast cannot overflow. A test should cover each of the three caps, plus the case where a chunk exactly equal to writableFrames succeeds and one frame more fails.

Take 48000 Hz stereo: jitterFrames is 4800 and backpressureLimit is 91200. With writtenFrames 90000 and playedFrames 0, the query gives 1200. A 4800-frame chunk still throws PCM_BACKPRESSURE, while a 1200-frame chunk is accepted. With nothing written, the query gives 4800. After endOfStream it gives 0, and enqueue still fails with PCM_EOS from checkFrame.

@@ -42,9 +42,9 @@
     public final void enqueue(byte[] data) {
         checkFrame(data);
         // Frames written but not yet played, plus this chunk, must fit the limit; nothing is
-        // stored when it throws.
-        if ((this.writtenFrames - this.playedFrames) + (data.length / this.frameBytes)
-                > this.backpressureLimit) {
+        // stored when it throws. checkFrame already bounds the chunk by jitterFrames and EOS,
+        // so comparing against writableFrames() is the backpressure test alone.
+        if (data.length / this.frameBytes > writableFrames()) {
             throw new IllegalStateException("PCM_BACKPRESSURE");
         }
         // Little-endian 16-bit samples
@@ -60,6 +60,19 @@
         this.chunks.addLast(samples);
         // Counted in frames, not bytes or samples.
         this.writtenFrames = (data.length / this.frameBytes) + this.writtenFrames;
+    }
+
+    public final int writableFrames() {
+        // Largest chunk, in frames, that enqueue accepts right now: zero once endOfStream is set,
+        // otherwise the room left under backpressureLimit, capped at jitterFrames.
+        if (this.endOfStream) {
+            return 0;
+        }
+        long room = this.backpressureLimit - (this.writtenFrames - this.playedFrames);
+        if (room <= 0) {
+            return 0;
+        }
+        return (int) Math.min(room, this.jitterFrames);
     }
 
     public final void checkFrame(byte[] data) {
